In form screens, an option picked from a selector list does not survive the view being rebuilt. After a rotation, or after returning from the back stack, the field can still show the chosen name while its stored code is gone. A list that is open during a rotation also stops reporting the pick. The user then has to choose again, often without seeing why. Picked options should come back with both code and text, and a list left open should still fill its field. Plain typed text, the change listener and existing subclasses should behave as they do now.

The cause lies in where a choice is stored. When an item is picked, the onItemSelected lambda tells fieldChangeListener, puts it.code into element.tag and writes it.name into element.etField. The code therefore exists only as a view tag, and Android does not include tags in the saved view state. Any event that replaces the view drops the code, while the text may well return through the normal state of the inner text field.

Take a field called country where the user picks the item with code NL and name Netherlands. Under the present lines the tag is "NL" until the device rotates. The new FormEditText then starts with a null tag, even if the text still reads Netherlands. The next time the selector opens, it receives null as its starting code, and any value built from the tag is probably empty. I have to check that FormEditText does not save its own tag, but nothing in this class does so.

The second gap is the open dialog. The handler is a lambda assigned to a property of one SelectorDialog instance. If the fragment manager recreates that dialog after a rotation, the new instance has no handler, because openSelectorDialog is the only place here that assigns one. The user would see the list, tap an item and get an unchanged field.

I put the repair in fillFields. It is the point where this class receives each field's name together with its view, and it runs again for a new view once the form has loaded. Restoring after the extension call means that a default written by that call cannot replace the user's choice. Restoring earlier, for example right after initViews, would leave the values open to being overwritten.

One alternative is to record each choice inside onItemSelected. That is shorter, but the record goes stale as soon as a subclass clears or replaces a tag, for instance when one field depends on another. It also misses subclasses that replace openSelectorDialog with their own version. Reading the tag and text from the views at the moment they are saved or destroyed avoids both problems, so I keep the filled FormEditText views in filledFields and derive the choices from them.

Only views whose tag is a String count as holding a choice. A plain text field without a tag is skipped, so typed text does not enter the saved bundle through this route and keeps its present handling. An item with a null code leaves the tag null, so it is not remembered either; that matches today, when there is no code to keep. Casting with as? also lets checkboxes and other field views pass through untouched. LightRegistrationFragment, for example, passes checkBoxFields() to fillFields.

Choices waiting for a view live in pendingSelections, and each entry is removed when it is applied. This matters because fillFields can run more than once for the same view. If entries stayed in the map, a later call could put an old choice over a newer one. With the entry removed, a second call on a live view does just what the extension does today.

Saving must not disturb this state. The app can go to the background, save its state and return with the same views. For that reason currentSelections builds a new map from the pending entries plus the values in the live views, and onSaveInstanceState only writes that result out. If the state is saved before the form has loaded, filledFields is empty and the pending entries are written again, so two quick rotations lose nothing.

The back stack is a separate path: the view is destroyed while the fragment instance stays alive, and no saved bundle has to be involved. onDestroyView therefore moves the current choices into pendingSelections and clears filledFields, which also stops the fragment from holding dead views. I read the bundle in onCreate rather than onViewCreated because onCreate runs once per instance. A recreated fragment that stays on the back stack without a view then still has its choices if it is saved again.

There is one trap in that path. The form load can probably finish after the view has gone, and fillFields would then work on views that nobody sees. If it used up the pending entries at that moment, the next view would receive nothing. restoreSelections therefore returns at once when the fragment has no view, and the entries wait for the next one.

For the open list I remember the field name in openSelectorField when the handler is attached, and I clear it when an item is picked. After a rebuild, once the matching field is filled, the class looks up the dialog by its tag and attaches the same handler to the new view. Moving the handler into listenForSelection keeps both paths identical: the listener is called first, then the tag is set, then the text. A pick made before the form has loaded again is still lost, but that window is short, and closing it would mean changing SelectorDialog itself.

The dialog keeps the tag "FormFragment", because GiftWrapFragment shows a dialog under that tag too and other code may rely on it. Since the tag is shared, the lookup alone is not enough proof. The handler is attached only if openSelectorField is not null, the field name matches and the fragment found is a SelectorDialog. If the user dismisses the list without picking, the name remains, but the lookup normally finds no dialog and nothing happens. Two forms under the same fragment manager could still confuse a leftover name, which I accept as very unlikely.

Restoring does not call fieldChangeListener. That callback reports a change made by the user, and calling it on every rotation could make a subclass reset dependent fields or start work that the user did not ask for. A subclass that keeps its own copy of a value has to restore that copy itself, as it does now. The new state is private, the signature of fillFields stays the same, and a call such as fillFields(attachCardFields(), "loyaltyOptions.PHYSICAL_LOYALTY") in LoginWithoutCardFragment needs no change.

A test should pick NL and Netherlands, recreate the fragment and expect the tag "NL" and the text Netherlands once the form has been rendered. Further cases should destroy and rebuild only the view, recreate twice before the form loads, and call fillFields again after a newer choice to show that the older one does not return. One more case should recreate with the list open, pick an item and expect the listener to be called exactly once. A field without a tag should leave no entry in the saved selections.

@@ -43,6 +43,21 @@
 
     protected var step: Step? = null
     protected var form: Form? = null
+
+    private data class Selection(val code: String, val text: String)
+
+    /**
+     * Choices that wait for their view, keyed by the name given to fillFields. An entry leaves the
+     * map once it is applied, so filling the same view again cannot bring back an older choice.
+     */
+    private var pendingSelections: Map<String, Selection> = emptyMap()
+    private val filledFields = mutableMapOf<String, FormEditText>()
+
+    /**
+     * Name of the field whose selector was opened last; null once an item has been picked.
+     */
+    private var openSelectorField: String? = null
+
     /**
      * Index into the loaded form's steps; if it is out of range, step stays null and nothing is
      * rendered or filled, and validateFields returns false.
@@ -66,15 +81,49 @@
 
     /**
      * Delegates to the extension fillFields with the loaded form and step; it does nothing until
-     * the load callback in onViewCreated has set both.
+     * the load callback in onViewCreated has set both. Choices kept from an earlier view are put
+     * back afterwards, so they win over whatever the extension fills in.
      */
     protected fun fillFields(fields: List<Pair<String, FormFieldView>>, fieldWhenDefined: String? = null) {
         step?.let { _step ->
             form?.let { _form ->
                 fillFields(_form, _step, fields, fieldWhenDefined)
-            }
-        }
-    }
+                restoreSelections(fields)
+            }
+        }
+    }
+
+    private fun restoreSelections(fields: List<Pair<String, FormFieldView>>) {
+        // Without a view the fields belong to a destroyed one; keep the choices for the next view.
+        if (view == null) return
+        fields.forEach { (name, fieldView) ->
+            val element = fieldView as? FormEditText ?: return@forEach
+            filledFields[name] = element
+            pendingSelections[name]?.let { selection ->
+                element.tag = selection.code
+                element.etField?.setText(selection.text)
+                pendingSelections = pendingSelections - name
+            }
+            reconnectSelectorDialog(element)
+        }
+    }
+
+    private fun reconnectSelectorDialog(element: FormEditText) {
+        if (openSelectorField == null || element.getFieldName() != openSelectorField) return
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? SelectorDialog ?: return
+        listenForSelection(dialog, element)
+    }
+
+    /**
+     * Pending choices plus those held by the filled views. Only a view with a code in its tag
+     * counts, so plain typed text is left out.
+     */
+    private fun currentSelections(): Map<String, Selection> =
+        pendingSelections + filledFields.mapNotNull { (name, element) ->
+            (element.tag as? String)?.let { code ->
+                name to Selection(code, element.etField?.text?.toString().orEmpty())
+            }
+        }
 
     /**
      * Each view first validates itself and reports through validationCallback, then the whole step
@@ -100,6 +149,15 @@
         } ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSelectorField = savedInstanceState?.getString(STATE_OPEN_SELECTOR)
+        val selections = savedInstanceState?.getBundle(STATE_SELECTIONS) ?: return
+        pendingSelections = selections.keySet().mapNotNull { name ->
+            selections.getStringArray(name)?.let { (code, text) -> name to Selection(code, text) }
+        }.toMap()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -114,6 +172,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        currentSelections().forEach { (name, selection) ->
+            selections.putStringArray(name, arrayOf(selection.code, selection.text))
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+        outState.putString(STATE_OPEN_SELECTOR, openSelectorField)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so its choices move to this instance.
+        pendingSelections = currentSelections()
+        filledFields.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The view's current tag (the stored code) is passed so the dialog can start from it. On
      * selection the listener is told first, then the code goes into the tag and the name into the
@@ -125,13 +200,19 @@
                 element.tag?.toString(),
                 field
             )
-            dialog.onItemSelected = {
-                fieldChangeListener?.invoke(element.getFieldName(), it.code.orEmpty() to it.name)
-                element.tag = it.code
-                element.etField?.setText(it.name)
-            }
-            dialog.show(parentFragmentManager, "FormFragment")
-        }
+            listenForSelection(dialog, element)
+            dialog.show(parentFragmentManager, DIALOG_TAG)
+        }
+
+    private fun listenForSelection(dialog: SelectorDialog, element: FormEditText) {
+        openSelectorField = element.getFieldName()
+        dialog.onItemSelected = {
+            openSelectorField = null
+            fieldChangeListener?.invoke(element.getFieldName(), it.code.orEmpty() to it.name)
+            element.tag = it.code
+            element.etField?.setText(it.name)
+        }
+    }
 
     /**
      * Returns true even when there is no context and nothing is opened.
@@ -151,5 +232,9 @@
         DisclaimerDialog.newInstance(it).show(parentFragmentManager, "FormFragment")
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "FormFragment"
+        private const val STATE_SELECTIONS = "form_fragment_selections"
+        private const val STATE_OPEN_SELECTOR = "form_fragment_open_selector"
+    }
 }
